Change reporting in the geo location info cannot be relied on. Copying from another info reports a change when both sides have unknown coordinates and nothing differs. A JSON read replaces the landscape, provider ids and location id without recording them, so a following apply() can stay silent. A deserialized copy fails as soon as it has a change to report. Updates running on several threads can mix old and new values or send an event with no delta. Every real change should be reported once, from consistent values, and nothing should be reported otherwise. The JSON attributes and serialized fields must stay the same.

The class promises a simple contract in its header: a setter ignores a value equal to the current one, otherwise it records the change in a shared pending delta, and apply() turns that delta into one "change" event. I trust the contract, but several paths into the object do not honour it. They fail in different ways, yet they all come down to the same question of whether an event means that something changed, so I treat them as one piece of work.

The first hole is in setCoordinates(). It returns early only when myLatitude == latitude && myLongitude == longitude. An unknown coordinate is NaN, as the isNaN test in readJson() suggests, and NaN is never == to itself. Setting NaN, NaN over NaN, NaN therefore falls through the check and counts as a move. The app view controller calls info.read(geo) with an info it gets from an intent, so a user whose position has never been detected probably triggers this whenever that happens.

With values: take two infos that both have the id null, coordinates NaN and NaN, and the same landscape and provider ids. Today read() passes NaN, NaN to setCoordinates(), the early return does not fire, and the following apply() has a delta to send although no field differs. With the comparison I want, NaN against NaN is the same coordinate, setCoordinates() returns, and apply() finds nothing pending. If the source holds 52.5 and 13.4 instead, both comparisons are false and the change is recorded as it is now.

I considered Double.compare for this, since it treats NaN as equal to NaN. It also separates 0.0 from -0.0, which == does not, so a point on the equator could start to report changes that are ignored today. A small private helper that accepts a == b or both values being NaN adds exactly the missing case and nothing more. It compares one coordinate at a time, so a known latitude beside an unknown longitude is also handled properly.

The second hole is readJson(). It assigns myLandscapeString, myCurrentProviderId, myForecastProviderId and myLocationId directly, while the coordinates go through setCoordinates(). Whether a later apply() says anything therefore depends only on whether the coordinates moved or something else was already pending. Take an info with the landscape "a" and nothing pending, reading a json with the landscape "b" and no coordinates: getLandscape() then gives "b", but apply() returns without an event. When the values go through the setters, the same input leaves a delta and apply() reports it.

An alternative would be to make readJson() record nothing at all, on the view that loading is not a change. That would swallow coordinate changes that are recorded now, and the existing comment explicitly says a delta left by setCoordinates waits for the caller's apply(). Extending that rule to the other fields is the smaller step and fits the header. I keep apply() out of readJson(), because its caller decides when listeners hear about the load.

This does have a consequence for the location manager, which creates an info, calls readJson() on it and at some point calls setLastGeoLocationInfo(). A load that finds only a landscape or a provider id now leaves something pending, and the next apply() delivers it. That already happens when a load brings coordinates, so listeners probably cope, but it is worth checking that none of them assumes the first event means a fresh detection.

The third problem concerns copies restored by deserialization. The onChange field is transient and gets its Signal from a field initializer, and Java does not run initializers of a serializable class when it restores an object. The restored copy has onChange set to null, so adding a listener or applying a pending change throws a NullPointerException. The location organizer and the app view controller both take their info out of an intent, so restored copies are ordinary objects in this program, not a curiosity.

A private readObject() that calls defaultReadObject() and then creates a new Signal closes that gap. Creating the signal lazily behind a getter would not work as well, because onChange is a public field and other code may use it directly. Guarding the dispatch against null would hide the failure in apply() and still leave listeners nowhere to register. The method only affects reading, so the serialized fields stay as they are, and a restored copy begins with no listeners, as the field's comment already implies.

Then there is locking. read() holds its own monitor while it takes the fields of source, but it never takes the monitor of source. If another thread is updating the source, the copy can combine the new id with the old coordinates. Nesting the source lock inside the present block would cure that, at the price of a possible deadlock when two infos read each other. So I copy the six values into locals under the source lock, release it, and only then take this lock and run the setters.

setLastGeoLocationInfo() has a related weakness: it calls setLocationId() and setCoordinates() in turn with no common lock, so a reader that takes the monitor between the two calls can see the new id with the old position. I fetch the id and both coordinates from info first and then run both setters in one synchronized block. A side effect is that if getEarthPosition() returned null, the exception would now come before the id is replaced, which leaves the object untouched instead of half updated.

apply() tests myDelta before it enters its synchronized block. Two threads can both pass the test; the first builds its event and sets myDelta to null, and the second then builds a DeltaEvent("change", null). A listener that reads the delta would fail on it. Moving the test inside the block means the second thread finds null and returns. The dispatch remains outside the lock, which the existing comment there relies on when a listener calls a setter.

Tests should pin the event count per update. Reading between two infos with equal fields and NaN coordinates should give no event, and reading real coordinates over NaN should give one. A json that differs only in its landscape, or only in its locationId with the same coordinates, should give no event by itself and one after apply(). An info sent through an object stream should accept a listener and notify it after setLandscape() and apply(). The races are hard to test reliably, so I would rest those on the structure of the locks.

Some things I deliberately leave alone. readJson() still returns false only for null json, still takes the id only when both coordinates are numbers, and uses the same attribute names. Public signatures do not move, so callers compile as before. What callers can notice is limited: no event for coordinates that stay unknown, a pending change after a JSON read that altered any field, and a working signal on restored copies. The comments on the header, the signal and readJson() have to say so, since the present wording of the last one would become false.

@@ -3,11 +3,14 @@
  * changes through a batched delta. Each setter ignores a value equal to the current one and
  * otherwise records the change in one shared pending delta. apply() turns that delta into a single
  * "change" event on onChange and clears it. Callers therefore set several fields and then call
- * apply() once. read() and setLastGeoLocationInfo() already do this. readJson() and writeJson()
- * map the same fields to JSON attributes.
+ * apply() once. read() and setLastGeoLocationInfo() already do this. readJson() records its changes
+ * in the same way but leaves apply() to the caller. Unknown coordinates are NaN, and two unknown
+ * coordinates count as equal. readJson() and writeJson() map the same fields to JSON attributes.
  */
 package yo.lib.model.location;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -31,31 +34,54 @@
 	private String myForecastProviderId;
 	
 	/**
-	 * Transient, like the delta below: listeners and pending changes are not serialized.
+	 * Transient, like the delta below: listeners and pending changes are not serialized. A
+	 * deserialized copy gets a new signal in readObject() and starts without listeners.
 	 */
 	public transient Signal onChange = new Signal();
 	
 	private transient LocationInfoDelta myDelta;
 	
 	public void read(GeoLocationInfo source) {
+		final String locationId;
+		final double latitude;
+		final double longitude;
+		final String landscapeString;
+		final String currentProviderId;
+		final String forecastProviderId;
+		// The source is copied under its own lock, which is released before this one is taken, so
+		// two infos reading each other cannot deadlock.
+		synchronized (source) {
+			locationId = source.myLocationId;
+			latitude = source.myLatitude;
+			longitude = source.myLongitude;
+			landscapeString = source.myLandscapeString;
+			currentProviderId = source.myCurrentProviderId;
+			forecastProviderId = source.myForecastProviderId;
+		}
 		// All setters run under one lock, and apply() runs after it is released, so listeners are
 		// called without the monitor held.
 		synchronized (this) {
-			setLocationId(source.myLocationId);
-			setCoordinates(source.myLatitude, source.myLongitude);
-			setLandscape(source.myLandscapeString);
-			setCurrentProviderId(source.myCurrentProviderId);
-			setForecastProviderId(source.myForecastProviderId);
+			setLocationId(locationId);
+			setCoordinates(latitude, longitude);
+			setLandscape(landscapeString);
+			setCurrentProviderId(currentProviderId);
+			setForecastProviderId(forecastProviderId);
 		}
 		apply();
 	}
 
 	/**
-	 * Takes the id and coordinates of the last detected location, then dispatches the change.
+	 * Takes the id and coordinates of the last detected location, then dispatches the change. Both
+	 * are replaced under one lock, so no reader sees the new id with the old position.
 	 */
 	public void setLastGeoLocationInfo(LocationInfo info) {
-		setLocationId(info.getId());
-		setCoordinates(info.getEarthPosition().getLatitude(), info.getEarthPosition().getLongitude());
+		final String locationId = info.getId();
+		final double latitude = info.getEarthPosition().getLatitude();
+		final double longitude = info.getEarthPosition().getLongitude();
+		synchronized (this) {
+			setLocationId(locationId);
+			setCoordinates(latitude, longitude);
+		}
 		apply();
 	}
 
@@ -71,8 +97,16 @@
 		return myLocationId;
 	}
 	
+	/**
+	 * NaN stands for an unknown coordinate and is never == to itself, so two unknown values are
+	 * matched explicitly.
+	 */
+	private static boolean isSameCoordinate(double a, double b) {
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
+	}
+	
 	public synchronized void setCoordinates(double latitude, double longitude) {
-		if (myLatitude == latitude && myLongitude == longitude) return;
+		if (isSameCoordinate(myLatitude, latitude) && isSameCoordinate(myLongitude, longitude)) return;
 		
 		myLatitude = latitude;
 		myLongitude = longitude;
@@ -104,9 +138,10 @@
 	}
 	
 	public void apply() {
-		if (myDelta == null) return;
 		final DeltaEvent e;
 		synchronized (this) {
+			// Checked under the lock: of two threads applying at once, only one finds the delta.
+			if (myDelta == null) return;
 			e = new DeltaEvent("change", myDelta);
 			myDelta = null;
 		}
@@ -125,22 +160,22 @@
 	}
 	
 	/**
-	 * Returns false only for null json. Landscape and provider ids are assigned directly without a
-	 * delta. Coordinates and locationId come from locationJson when given, else from json, and are
-	 * taken only when both coordinates are numbers. Any delta left by setCoordinates waits for the
-	 * caller's apply().
+	 * Returns false only for null json. Coordinates and locationId come from locationJson when
+	 * given, else from json, and are taken only when both coordinates are numbers. All values go
+	 * through the setters, so every field that differs is recorded in the pending delta. Nothing is
+	 * dispatched here; the delta waits for the caller's apply().
 	 */
 	public synchronized boolean readJson(JSONObject json, JSONObject locationJson) {
 		if (json == null) return false; 
-		myLandscapeString = JsonUtil.getAttribute(json, "landscape");
-		myCurrentProviderId = JsonUtil.getAttribute(json, "currentProviderId");
-		myForecastProviderId = JsonUtil.getAttribute(json, "forecastProviderId");
+		setLandscape(JsonUtil.getAttribute(json, "landscape"));
+		setCurrentProviderId(JsonUtil.getAttribute(json, "currentProviderId"));
+		setForecastProviderId(JsonUtil.getAttribute(json, "forecastProviderId"));
 		JSONObject geoLocation = locationJson == null ? json : locationJson;
 		double latitude = JsonUtil.getDouble(geoLocation, "latitude");
 		double longitude = JsonUtil.getDouble(geoLocation, "longitude");
 		if (!(Double.isNaN(latitude) || Double.isNaN(longitude))) {
 			setCoordinates(latitude, longitude);
-			myLocationId = JsonUtil.getAttribute(geoLocation, "locationId");
+			setLocationId(JsonUtil.getAttribute(geoLocation, "locationId"));
 		}
 		return true;
 	}
@@ -177,6 +212,15 @@
 		return myForecastProviderId;
 	}
 
+	/**
+	 * Field initializers do not run on deserialization, so the transient signal is created here.
+	 * The pending delta stays null: a restored copy has nothing to report yet.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		onChange = new Signal();
+	}
+
 	@Override
 	public synchronized String toString() {
 		return  "locatoinId=" + myLocationId + " latitude=" + myLatitude+"\n longitude="+myLongitude + "\n landscape=" + getLandscape() + "\ncurrentProviderId=" + myCurrentProviderId +"\nforecastProviderId=" + myForecastProviderId;
